When resetting the autoincrement ids fails, switchSystem and clearData leave the database handle they opened unclosed, though they close it on success. Both wipes should release the handle whichever way the reset ends. A failed reset should still be printed and otherwise ignored.

Both wipes reset the ids the same way: take a writable database from Connector, run DELETE FROM sqlite_sequence, then call db.close() as the last statement of the try block. That close is reached only if execSQL returns normally. The comment in switchSystem already names an ordinary way for it to throw: if no table uses AUTOINCREMENT, SQLite has no sqlite_sequence table. Control then jumps to the catch, the stack trace is printed, and the close is skipped.

I want to use try-with-resources here. SQLiteDatabase is Closeable, so the handle can be declared in the try header and closed on every exit. The older alternative is a finally block, but db would have to be declared outside the try and checked for null, and the close itself would need guarding to keep its exceptions from escaping. With the resource form, the existing catch still covers opening, executing and closing. One thing to check is that the project's minimum Android version, or its desugaring setup, accepts the construct.

Take a database that has sqlite_sequence. Today the rows are deleted and the handle is closed, and the new form does exactly the same. Now take one without that table. Today execSQL throws, the trace is printed and db.isOpen() is still true afterwards. With the new form the handle is closed first, then the same exception reaches the catch and is printed, and the method carries on. If getWritableDatabase() itself throws, there is nothing to close and the catch handles it as before. If both the statement and the close fail, the statement's exception is the one caught, with the other attached as suppressed.

Closing after a failure should be safe for later database work, since the successful path already closes the same handle and LitePal probably reopens it on the next request. A test should pin down the missing-table case for both methods: neither lets an exception out, and the handle is closed afterwards. The comments about where the handle comes from move above the try and also mention the closing.

@@ -200,16 +200,14 @@
         try {
             DataSupport.deleteAll(WidgetInfo.class);
         }catch (Exception e){e.printStackTrace();}
-        try {
-            // Uses LitePal's Connector to reach the same database that the entity deletes above
-            // worked on.
-            SQLiteDatabase db = Connector.getWritableDatabase();
+        // Uses LitePal's Connector to reach the same database that the entity deletes above
+        // worked on. The handle is closed on leaving the block, also when the statement throws.
+        try (SQLiteDatabase db = Connector.getWritableDatabase()) {
             // Rows in sqlite_sequence hold the last AUTOINCREMENT value of each table. Deleting
             // them makes the next insert into an emptied table start its ids from 1 again instead
             // of continuing from the old maximum. If no table uses AUTOINCREMENT, SQLite has no
             // sqlite_sequence table, the statement throws, and the catch below absorbs it.
             db.execSQL("DELETE FROM sqlite_sequence");
-            db.close();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -363,12 +361,10 @@
         try {
             DataSupport.deleteAll(WidgetInfo.class);
         }catch (Exception e){e.printStackTrace();}
-        try {
-            // Same sequence reset as in switchSystem, so the ids of the wiped tables, now
-            // including AccountInfo, restart from 1.
-            SQLiteDatabase db = Connector.getWritableDatabase();
+        // Same sequence reset as in switchSystem, so the ids of the wiped tables, now
+        // including AccountInfo, restart from 1. The handle is closed here in every case too.
+        try (SQLiteDatabase db = Connector.getWritableDatabase()) {
             db.execSQL("DELETE FROM sqlite_sequence");
-            db.close();
         }catch (Exception e){
             e.printStackTrace();
         }
